Choosing an activity filter while a refresh or load-more is still running leaves the list out of step with the server. The new filter is never requested, the running refresh rereads local rows for it anyway, and load-more can end up switched off on that evidence. If the new filter has no rows and a load-more was running, the reload can even crash. Whatever filter the user lands on must get its own server refresh without a manual pull, and rows fetched for the filter they left must not touch the list or its load-more state.

The trouble starts at the claim in doRefresh. It returns false whenever `refreshing` is true, and the filter switch ignores that result. So when a pull-down or load-more is under way and the user picks another category, the list is redrawn from ActivityDao, the refresh request is turned away, and nothing remembers that it was wanted.

The second half of the problem is that the running refresh does not know which filter it belongs to. ActivityProtocol receives `filterType` and `category` when it is built, but reloadTask reads the `category` field again after the server has answered. If that field has moved on, the request was made for one filter and the local query runs for another. The stages also share `mRefreshingType`, `tempItems` and `isHideFooterView`, and the filter switch overwrites `tempItems` as well.

Take a load-more on the unfiltered list, and let the user switch to "friends" before the server answers. Suppose three friends rows are stored. With a page count of 25, the bound in the reload is 24. The type is still TYPE_BACKWARD, so the task takes the last displayed time from the friends list and asks ActivityDao for older friends rows. Say it finds none. Zero is below 24, `isHideFooterView` becomes true, and load-more is switched off, although the server was never asked about friends at all.

Now let the friends category have no stored rows. The adapter then probably reports -1 as its last displayed time, and that branch sets `tempItems` to null. The completion passes null to appendItems and later calls `tempItems.clear()`, which throws if appendItems has not already done so. This path needs only a load-more and one tap in the filter popup at the wrong moment.

There is a narrower window too. If the switch lands after the reload has read its rows but before its completion runs, `tempItems` already holds the new filter's rows. A TYPE_BACKWARD completion then appends those same rows to a list that was just set to them, so three rows would probably appear as six.

All of this has one cause: the state of a refresh lives in fields that the filter switch can change. I therefore give each refresh its own small object, Refresh, holding its type, filter number, category, the rows it read and the footer decision. The field `mRefresh` points to the running one, and a non-null value takes over the role of the boolean. Because the filter is fixed at the start, the request and the local query always agree.

The object also carries a `superseded` mark. The filter switch sets it under REFRESH_LOCK and then calls doRefresh as before. If nothing is running, that call starts the refresh straight away. If something is running, it still returns false, but the mark survives, and finishLoading reads it while releasing the claim and then starts a TYPE_NORMAL refresh. Putting this in finishLoading matters because success, failure and a dropped reload all pass through it.

I considered letting the new refresh start at once and ignoring the old one when it arrives. That would put two ActivityProtocol runs side by side, and both probably write to the same local storage. The existing claim exists to keep refreshes one at a time, and I would rather keep that rule. The cost is that the new filter waits for the old request to end, but its stored rows are already on screen meanwhile.

Not every tap should trigger a second request. If the running refresh is not TYPE_BACKWARD and its filter is the one now shown, its rows can still replace the list correctly, so `covers` returns true and the mark is false. The mark is recomputed on each switch, so going from the unfiltered list to "friends" and back during a pull-down ends with no extra request. A load-more never covers, because the switch has reset the list and its rows would be appended to something other than what they were meant to follow.

With the new lines, the first example runs differently. The load-more on filter 0 is marked as superseded when friends is picked. When the server answers with code 0, no local reload happens; finishLoading releases the claim and doRefresh sends a request with category "friends". Its reload uses getAll("friends"), and only then is the footer decided, for the right category. In the second example the empty list is simply followed by the same friends request, and nothing null reaches the adapter. If the switch comes during the reload itself, the completion sees the mark and leaves both the list and the footer alone.

Failures need a decision. When the superseded request fails, I still report it through onException, as happens today, and then ask for the new filter, since that request has not been tried. A dead connection could therefore produce two error messages. It cannot loop, because the follow-up refresh starts unmarked and only another filter choice can mark it. Whether onException can leave the screen on some codes still has to be checked, but the follow-up goes through registerThread like any other refresh.

One ordering trap sits in refreshOnCompletion. It sets `mRunnerThread` to null as its last step, and with finishLoading now able to start a refresh, that would wipe out the thread just recorded. I null it first instead. The closeProgressBar call after finishLoading in the failure branch goes away because finishLoading already makes it. Similarly, the reset of the type and the clearing of `tempItems` after finishLoading have no place once that state belongs to the object.

I leave the rows null until the reload has really read some, and the completion touches the list only when they are there. A reload that throws therefore keeps what is on screen, where today it hands over whatever `tempItems` holds, often an emptied list. For an undisturbed refresh the rules stay as they are: TYPE_FORWARD and TYPE_NORMAL replace, TYPE_BACKWARD appends, and the comparison against `pageCount - 1` is unchanged. The adapter still gets at acceptFriend and the notification centre still opens this screen by its class, neither of which is affected.

A test should hold back the protocol's completion and switch the filter in between. It should check that exactly one request for the new category follows, that no rows of the old refresh are appended, and that load-more is not switched off by the old one. The same should be repeated with the switch during the reload, with a failing first request, with an empty category during a load-more, and with a switch away and back during a pull-down, where no second request is expected.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored activity entries, filtered by a category, and keeps them in step with
- * the server. A refresh starts in doRefresh. It claims the refreshing flag under REFRESH_LOCK,
- * picks a refresh type and runs ActivityProtocol. On success, refreshOnCompletion chains
- * reloadTask, which rereads rows from ActivityDao. reloadOnCompletion then hands those rows to the
- * adapter, decides whether load-more stays enabled, and calls finishLoading, which releases the
- * flag. mRefreshingType, tempItems and isHideFooterView carry state between these stages. The
+ * the server. A refresh starts in doRefresh. It picks a refresh type, claims mRefresh under
+ * REFRESH_LOCK and runs ActivityProtocol. On success, refreshOnCompletion chains reloadTask, which
+ * rereads rows from ActivityDao. reloadOnCompletion then hands those rows to the adapter, decides
+ * whether load-more stays enabled, and calls finishLoading, which releases mRefresh. The Refresh
+ * object carries the type, the filter and the rows between these stages. If updateListView changes
+ * the filter meanwhile, those rows are dropped and finishLoading refreshes the new filter. The
  * title bar's right button opens a filter popup whose buttons call updateListView, and tapping a
  * row opens a screen chosen by the entry's type.
  */
@@ -43,7 +44,6 @@
 import com.brinotro.xdddev.jia.views.PullToRefreshListView;
 import com.brinotro.xdddev.jia.views.TitleActionBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityActivity extends BaseActivity {
@@ -52,38 +52,61 @@
 
     /**
      * doRefresh picks the type: FORWARD when a since time is given, BACKWARD when an until time is
-     * given, and NORMAL otherwise. reloadOnCompletion resets it to NOT_REFRESHING.
-     */
-    private final static int TYPE_NOT_REFRESHING = 0;
+     * given, and NORMAL otherwise.
+     */
     private final static int TYPE_FORWARD = 1;
     private final static int TYPE_BACKWARD = 2;
     private final static int TYPE_NORMAL = 3;
 
     /**
-     * Static, so every instance of this screen shares one lock around the refreshing flag.
+     * Static, so every instance of this screen shares one lock around its own mRefresh.
      */
     private static Object REFRESH_LOCK = new Object();
 
     /**
-     * Set when doRefresh claims a refresh and cleared only in finishLoading. While it is true,
-     * further doRefresh calls return false and start nothing.
-     */
-    private boolean refreshing = false;
-
-    private Integer mRefreshingType = TYPE_NOT_REFRESHING;
+     * One refresh, from its claim in doRefresh to its release in finishLoading. The type and the
+     * filter are fixed at the start, so a filter picked later cannot change what it reads.
+     */
+    private static class Refresh {
+        final int type;
+        final int filterType;
+        final String category;
+
+        /**
+         * Set by updateListView when the list no longer shows what this refresh was started for.
+         */
+        boolean superseded = false;
+
+        /**
+         * Written by reloadTask on its worker and read by reloadOnCompletion. items stays null
+         * until rows have been read.
+         */
+        List<ActivityEntity> items = null;
+        boolean hideFooterView = false;
+
+        Refresh(int type, int filterType, String category) {
+            this.type = type;
+            this.filterType = filterType;
+            this.category = category;
+        }
+
+        /**
+         * Tells whether the result can still be used once the list has been reset to the given
+         * filter. BACKWARD rows cannot, since they continue the list as it was before the reset.
+         */
+        boolean covers(int shownFilterType) {
+            return type != TYPE_BACKWARD && filterType == shownFilterType;
+        }
+    }
+
+    /**
+     * The running refresh, set when doRefresh claims it and cleared only in finishLoading. While
+     * it is not null, further doRefresh calls return false and start nothing.
+     */
+    private Refresh mRefresh;
 
     private ActivityAdapter mAdapter;
     private PullToRefreshListView mListView;
-    /**
-     * Written by reloadTask on its worker and read by reloadOnCompletion to switch
-     * pull-to-load-more off or on.
-     */
-    private Boolean isHideFooterView = false;
-    /**
-     * Passes rows from reloadTask to reloadOnCompletion. onCreate and updateListView also fill it
-     * directly from ActivityDao.
-     */
-    private List<ActivityEntity> tempItems = new ArrayList<ActivityEntity>();
     private TextView mEmptyText;
     /**
      * The thread running the current ActivityProtocol. It is set in doRefresh and nulled in
@@ -109,39 +132,29 @@
 
     /**
      * Runs after a successful server refresh and reads only local storage, choosing the query from
-     * mRefreshingType.
+     * the type and category of the running refresh.
      */
     private AbstractTask reloadTask = new AbstractTask(){
         @Override
         public void execute() throws Exception {
-            switch (mRefreshingType) {
+            final Refresh refresh = mRefresh;
+            switch (refresh.type) {
                 case TYPE_FORWARD:
                 case TYPE_NORMAL:
-                    tempItems = ActivityDao.getAll(category);
-                    final int loadSizeForward = tempItems.size();
+                    refresh.items = ActivityDao.getAll(refresh.category);
                     // Only a NORMAL refresh can hide the footer here, so a FORWARD refresh always
                     // leaves load-more enabled.
-                    if (mRefreshingType == TYPE_NORMAL && loadSizeForward < pageCount - 1) {
-                        isHideFooterView = true;
-                    } else {
-                        isHideFooterView = false;
-                    }
+                    refresh.hideFooterView = refresh.type == TYPE_NORMAL
+                            && refresh.items.size() < pageCount - 1;
                     break;
                 case TYPE_BACKWARD:
                     //每次下滑都重头开始, 数据量小可以接受
                     long until = mAdapter.getLastDisplayedCreateAt();
-                    // When the adapter reports -1, no query runs and tempItems is set to null.
+                    // When the adapter reports -1, no query runs and items stays null.
                     if (until != -1) {
-                        tempItems = ActivityDao.getActivities(until, category);
-                        int loadSizeBackward = tempItems.size();
-                        if (loadSizeBackward < pageCount - 1) {
-                            //如果更新的消息比请求的消息少,则没有更多了
-                            isHideFooterView = true;
-                        } else {
-                            isHideFooterView = false;
-                        }
-                    } else {
-                        tempItems = null;
+                        refresh.items = ActivityDao.getActivities(until, refresh.category);
+                        //如果更新的消息比请求的消息少,则没有更多了
+                        refresh.hideFooterView = refresh.items.size() < pageCount - 1;
                     }
                     break;
                 default:
@@ -157,30 +170,23 @@
             // Clears notification id 0, the same one onCreate clears when the screen opens.
             NotificationUtil.clearNotification(0);
 
-            switch (mRefreshingType) {
-                case TYPE_FORWARD:
+            final Refresh refresh = mRefresh;
+            // Rows of a superseded refresh belong to a list that is no longer shown, so neither
+            // the list nor the footer follows them. The same holds when no rows were read.
+            if (!refresh.superseded && refresh.items != null) {
+                // FORWARD and NORMAL replace the list with the reloaded rows, while BACKWARD
+                // appends them after the current ones.
+                if (refresh.type == TYPE_BACKWARD) {
+                    //追加更多的消息
+                    mAdapter.appendItems(refresh.items);
+                } else {
                     //用本地获得的最新的消息作为第一页的数据
-                case TYPE_NORMAL:
-                    // FORWARD and NORMAL replace the list with the reloaded rows, while BACKWARD
-                    // appends them after the current ones.
-                    mAdapter.setItems(tempItems);
-                    break;
-                case TYPE_BACKWARD:
-                    //追加更多的消息
-                    mAdapter.appendItems(tempItems);
-                    break;
+                    mAdapter.setItems(refresh.items);
+                }
+                mAdapter.notifyDataSetChanged();
+                mListView.setPullLoadEnable(!refresh.hideFooterView);
             }
-
-            mAdapter.notifyDataSetChanged();
-            if (isHideFooterView) {
-                mListView.setPullLoadEnable(false);
-            } else {
-                mListView.setPullLoadEnable(true);
-            }
-            // finishLoading releases the refreshing flag. The type is reset only after that.
             finishLoading();
-            mRefreshingType = TYPE_NOT_REFRESHING;
-            tempItems.clear();
         }
     };
 
@@ -205,26 +211,32 @@
     };
 
     /**
-     * Completion of the server stage started by doRefresh. The refreshing flag stays claimed on
-     * success until reloadOnCompletion finishes the reload.
+     * Completion of the server stage started by doRefresh. On success mRefresh stays claimed until
+     * reloadOnCompletion finishes the reload, unless the refresh has been superseded.
      */
     private TaskUtil.ProtocolCompletion refreshOnCompletion = new TaskUtil.ProtocolCompletion(){
 
         @Override
         public void onComplete(int code, XddException exception) {
+            // Nulled so that a later onResume does not attach a progress bar to a finished thread.
+            // This comes first, because finishLoading may start the next refresh and record its
+            // thread.
+            mRunnerThread = null;
             if (code == 0) {
                 // A successful refresh removes the unread-activities entry, the same entry
                 // onCreate removes.
                 DictionaryDao.remove("com.brinotro.dictionary.key.hometimeline", "com.brinotro.dictionary.values.unread_activities");
-                registerThread(TaskUtil.executeProtocol(reloadTask, reloadOnCompletion));
+                if (mRefresh.superseded) {
+                    // The list has moved on to another filter, so there is nothing to reload.
+                    finishLoading();
+                } else {
+                    registerThread(TaskUtil.executeProtocol(reloadTask, reloadOnCompletion));
+                }
             } else {
                 ActivityActivity.this.onException(code, exception, -1);
-                // No reload follows a failure, so the flag is released here instead.
+                // No reload follows a failure, so mRefresh is released here instead.
                 finishLoading();
-                closeProgressBar();
             }
-            // Nulled so that a later onResume does not attach a progress bar to a finished thread.
-            mRunnerThread = null;
         }
 
     };
@@ -362,8 +374,7 @@
             });
 
             // Shows the stored rows at once, and onResume then asks the server for fresh ones.
-            tempItems = ActivityDao.getAll(category);
-            mAdapter.setItems(tempItems);
+            mAdapter.setItems(ActivityDao.getAll(category));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -388,8 +399,7 @@
 			category = "friends";
 		}
 		// do the filter
-		tempItems = ActivityDao.getAll(category);
-        mAdapter.setItems(tempItems);
+        mAdapter.setItems(ActivityDao.getAll(category));
         mAdapter.notifyDataSetChanged();
         mListView.setSelection(0);
         if (mAdapter.getCount() <= 0) {
@@ -401,6 +411,13 @@
             }
         } else {
             mEmptyText.setVisibility(View.GONE);
+        }
+        // A refresh that is still running makes doRefresh return false. Unless its result also
+        // suits the list shown now, it is marked here and finishLoading refreshes again after it.
+        synchronized (REFRESH_LOCK) {
+            if (mRefresh != null) {
+                mRefresh.superseded = !mRefresh.covers(filterType);
+            }
         }
         doRefresh(-1, -1, pageCount);
 	}
@@ -511,31 +528,33 @@
 	}
 
     /**
-     * since and until use -1 for absent, and the chosen values set mRefreshingType for the later
-     * reload. read is true only for an unfiltered refresh that is not BACKWARD. Returns false
+     * since and until use -1 for absent, and the chosen values set the type of the Refresh for the
+     * later reload. read is true only for an unfiltered refresh that is not BACKWARD. Returns false
      * without starting anything when a refresh is already claimed.
      */
     private boolean doRefresh(long since, long until, int count) {
+        final int type;
+        if (since != -1) {
+            type = TYPE_FORWARD;
+        } else if (until != -1) {
+            type = TYPE_BACKWARD;
+        } else {
+            type = TYPE_NORMAL;
+        }
+
+        final Refresh refresh = new Refresh(type, filterType, category);
         synchronized (REFRESH_LOCK) {
-            if (refreshing) {
+            if (mRefresh != null) {
                 return false;
-            } else{
-                refreshing = true;
             }
-        }
-
-        if (since != -1) {
-            mRefreshingType = TYPE_FORWARD;
-        } else if (until != -1) {
-            mRefreshingType = TYPE_BACKWARD;
-        } else {
-            mRefreshingType = TYPE_NORMAL;
-        }
+            mRefresh = refresh;
+        }
+
         Boolean read = false;
-		if (filterType == 0 && mRefreshingType != TYPE_BACKWARD) {
+		if (refresh.filterType == 0 && refresh.type != TYPE_BACKWARD) {
 			read = true;
 		}
-        ActivityProtocol protocol = new ActivityProtocol(since, until, count, filterType, category, read);
+        ActivityProtocol protocol = new ActivityProtocol(since, until, count, refresh.filterType, refresh.category, read);
         mRunnerThread = TaskUtil.executeProtocol(protocol, refreshOnCompletion);
         registerThread(mRunnerThread);
         return true;
@@ -563,10 +582,17 @@
         }
 
         // Released under the same lock that doRefresh uses to claim it.
+        final boolean superseded;
         synchronized(REFRESH_LOCK){
-            refreshing = false;
+            superseded = mRefresh.superseded;
+            mRefresh = null;
         }
         closeProgressBar();
+
+        // The filter picked during this refresh has not been requested yet, so that happens now.
+        if (superseded) {
+            doRefresh(-1, -1, pageCount);
+        }
     }
 
     public void acceptFriend(String userId) {
